Each camera chapter of the tutorial can only glide in a straight line between two poses. To show a longer route, such as a sweep around the shop or along the runway, the tour has to be cut into several short chapters, each with its own text and timing.

A chapter should be able to follow a path through any number of camera poses, given relative to the spawn offset like the current ones. The camera should reach each pose in turn within the chapter's duration and always turn the shorter way between poses. The existing two-pose chapters must look exactly as they do now.

Today TutorialChapterScreenCamera stores exactly two poses in ten float fields. Its constructor shifts both positions by spawnOffset and adds 1 to each y. It adds 360 to a yaw only when that yaw is negative. Its tick blends the two poses linearly with part and hands the result to func_70080_a on the camera. That fits a single pan. Anything longer has to be split into separate TutorialChapter entries, and each of those brings its own duration and text and restarts the blend. There is no way to say "go from here, past there, to there" within one chapter. That is the gap I want to close.

The yaw handling is also narrower than it looks. The "negative plus 360" rule only works because the hand-picked pairs happen to land close together once shifted. For the spawn chapter, 154 and -148 become 154 and 212, a 58-degree pan. For a pair such as -10 and 10, the same rule produces 350 and 10, and the camera would spin 340 degrees the long way round. With only two poses this has never come up in the existing chapters. With several poses in a row, each new pose has to be judged against the one before it, or a path that crosses the 0/360 seam would whip around.

I am keeping the existing ten-float constructor so that every chapter in the Tutorial constructor compiles and behaves as before. It delegates to a new constructor that takes any number of keyframes. A keyframe is a small static nested class that holds x, y, z, yaw and pitch in the same order the old constructor takes them. Those values are relative to spawnOffset, just as now. I make it static because it needs nothing from the enclosing Tutorial: the conversion to world space happens in the screen's constructor, which already reads spawnOffset. Callers write new CameraKeyframe(...) once per pose. That reads better than a flat float list whose length would have to be a multiple of five.

The screen itself now stores a single array of converted keyframes instead of ten fields. The conversion keeps the existing rules: x, y and z get spawnOffset added, y also gets the extra 1, and pitch passes through unchanged. For yaw, the first keyframe keeps the old "negative plus 360" rule. Every later keyframe is moved by whole turns until it lies within 180 degrees of the previous converted yaw. A difference of exactly 180 is left alone. Unwrapping like this is what makes every segment take the short way. It may carry yaw above 360 or below 0 partway along a path. The camera entity probably treats yaw modulo a full turn, and the existing code already hands it values such as 212 and 253 without trouble, so I expect no visual difference from that.

I checked every existing chapter to confirm that the unwrapping reproduces the old numbers. For the spawn chapter, -148 against 154 differs by -302, so 360 is added and it becomes 212, as before. For the shop chapter, the first yaw -169 becomes 191, and -107 is first -298 away and then becomes 253. The runway chapter is 90 to 90. The signs chapter is 118 to 45, a difference of -73, so nothing changes. The one with yaw -147 to 90 becomes 213 then 90, a difference of -123, which stays. The minigames chapter becomes 199 then 168. All of these match what the old constructor produced, so no existing chapter's pan changes.

For timing I split the chapter into equal shares, one per segment between neighbouring keyframes. In tick, part is scaled by the number of segments. The integer part picks the segment, capped at the last one, and the fraction is the blend within it. With two keyframes there is one segment: the segment index is always 0 and the local blend equals part. The interpolation is then the same float expression as before, from + local * (to - from). The spawn chapter's documented midpoint still comes out as x 189, y 78 (with the extra half block), z -749.5 and yaw 183.

I considered weighting segments by distance so the camera keeps a constant speed along a path. The trouble is that a keyframe that only turns the camera on the spot has zero length. It would get no time at all and snap, so I would need some invented exchange rate between degrees and blocks. Equal shares are predictable, and whoever writes a path can place keyframes to control pacing. I also considered smoothing the path with a spline. That would change how the existing two-pose chapters move, and those should stay exactly as they are, so I keep linear segments.

There are three edge cases. A path with a single keyframe is allowed and simply holds the camera at that pose for the whole chapter. In that case the segment stays 0, the blend stays 0, and both ends of the blend are the same keyframe. An empty path makes no sense and would otherwise fail later with an index error inside tick, far from where it was built. So the constructor throws IllegalArgumentException straight away, and the mistake shows up when the Tutorial is constructed. The third case is part reaching 1.0, which the interface comment says happens on the tick the last chapter ends. There the scaled value equals the segment count, the cap keeps the index on the last segment, and the blend is 1, so the camera sits exactly on the final keyframe rather than reading past the array. I also clamp part to the range 0 to 1. Tutorial.tick never produces a value outside that range, so the clamp changes nothing today, but it keeps a stray value from indexing out of bounds.

A worked example with three keyframes at relative x 0, 10 and 30 shows the equal-share timing. At part 0.25 the scaled value is 0.5, so the camera is halfway through the first segment at relative x 5. At part 0.5 it sits exactly on the middle keyframe at x 10. At part 0.75 it is halfway along the second segment at x 20. The second segment is twice as long, so the camera moves faster there. That is the expected cost of equal shares.

Nothing outside the camera screen changes behaviour. TutorialChapterScreenImg, the chapter list, the tick and skip handling, and exit all stay as they are. The rest of the program probably only inspects screens to test for the image type and reads texts from chapters, so replacing the camera screen's fields does not affect any reader. VehicleShopGui reuses EntityTutorialCamera, which I leave untouched. I also update the comments that described the camera screen as a two-pose glide. The class note explains keyframes and equal shares. The conversion note keeps the spawn example and now describes the shorter-turn rule.

A test should pin down four things. First, the old constructor and the keyframe constructor with the same two poses give identical camera positions at part 0, 0.5 and 1, including the spawn midpoint values above. Second, a yaw pair such as -10 and 10 now blends through 360 to 370 rather than from 350 down to 10. Third, with three keyframes the camera sits exactly on the middle one at part 0.5 and on the last one at part 1.0. Fourth, an empty keyframe list is rejected in the constructor.

I am not converting any existing chapter to a longer path here. That needs new coordinates chosen in the world, which is a content decision for whoever scripts the tour. This change gives them the means to do it without splitting chapters.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed, scripted tour on the client. It is built from chapters, each with a duration, a
  * screen behaviour and lines of text, and tick() steps through them while a dedicated camera
- * entity follows each chapter's path. The constructor builds the chapters and spawns the camera at
+ * entity follows each chapter's path of one or more camera keyframes. The constructor builds the
+ * chapters and spawns the camera at
  * the player's eye position, and start() publishes the instance through the static field.
  * nextChapter() hands the view to the camera and moves on, and exit() removes the camera, gives
  * the view back to the player and clears the static field. Durations are counted in calls to
@@ -155,42 +156,77 @@
     }
 
     /**
-     * Screen that glides the camera between two poses given relative to spawnOffset. It reads the
-     * enclosing instance's spawnOffset and camera.
+     * Screen that moves the camera along a path of keyframes given relative to spawnOffset. The
+     * chapter is split into equal shares, one per segment between neighbouring keyframes, so with
+     * three keyframes the camera passes the middle one at part 0.5. A single keyframe holds the
+     * camera still. It reads the enclosing instance's spawnOffset and camera.
      */
     class TutorialChapterScreenCamera implements ITutorialChapterScreen {
 
-        float x1, y1, z1, pitch1, yaw1;
-        float x2, y2, z2, pitch2, yaw2;
+        // keyframes already moved by spawnOffset, with y raised and yaw unwrapped
+        CameraKeyframe[] path;
 
         /**
-         * Each y gets 1 added and each negative yaw gets 360 added. For example, the spawn
-         * chapter's (136, 84, 132, yaw 154) and (112, 81, 131, yaw -148) become (201, 79, -749,
-         * 154) and (177, 76, -750, 212), so the yaw interpolates over 58 degrees rather than 302.
+         * Path of two poses, the same as passing these two keyframes to the other constructor.
          */
         public TutorialChapterScreenCamera(float x1, float y1, float z1, float yaw1, float pitch1, float x2, float y2, float z2, float yaw2, float pitch2) {
-            this.x1 = x1 + (float) spawnOffset.func_177958_n();
-            this.y1 = y1 + 1 + (float) spawnOffset.func_177956_o();
-            this.z1 = z1 + (float) spawnOffset.func_177952_p();
-            this.pitch1 = pitch1;
-            this.yaw1 = yaw1 < 0 ? yaw1 + 360 : yaw1;
-            this.x2 = x2 + (float) spawnOffset.func_177958_n();
-            this.y2 = y2 + 1 + (float) spawnOffset.func_177956_o();
-            this.z2 = z2 + (float) spawnOffset.func_177952_p();
-            this.pitch2 = pitch2;
-            this.yaw2 = yaw2 < 0 ? yaw2 + 360 : yaw2;
-        }
-
-        // linear interpolation of the camera from the start to the end position
+            this(new CameraKeyframe(x1, y1, z1, yaw1, pitch1), new CameraKeyframe(x2, y2, z2, yaw2, pitch2));
+        }
+
+        /**
+         * Each y gets 1 added. A negative first yaw gets 360 added, and every later yaw is moved by
+         * whole turns to within 180 degrees of the one before it, so each segment turns the shorter
+         * way. For example, the spawn chapter's (136, 84, 132, yaw 154) and (112, 81, 131, yaw
+         * -148) become (201, 79, -749, 154) and (177, 76, -750, 212), so the yaw interpolates over
+         * 58 degrees rather than 302. An empty path is rejected.
+         */
+        public TutorialChapterScreenCamera(CameraKeyframe... keyframes) {
+            if (keyframes.length == 0) {
+                throw new IllegalArgumentException("A camera path needs at least one keyframe");
+            }
+            path = new CameraKeyframe[keyframes.length];
+            for (int i = 0; i < keyframes.length; i++) {
+                CameraKeyframe k = keyframes[i];
+                float yaw = k.yaw;
+                if (i == 0) {
+                    yaw = yaw < 0 ? yaw + 360 : yaw;
+                } else {
+                    float previous = path[i - 1].yaw;
+                    while (yaw - previous > 180) {
+                        yaw -= 360;
+                    }
+                    while (yaw - previous < -180) {
+                        yaw += 360;
+                    }
+                }
+                path[i] = new CameraKeyframe(
+                        k.x + (float) spawnOffset.func_177958_n(),
+                        k.y + 1 + (float) spawnOffset.func_177956_o(),
+                        k.z + (float) spawnOffset.func_177952_p(),
+                        yaw, k.pitch);
+            }
+        }
+
+        // linear interpolation of the camera within the segment that part falls into
         @Override
         public void tick(float part) {
-            float x3 = x1 + part * (x2 - x1);
+            int last = path.length - 1;
+            int segment = 0;
+            float local = 0;
+            if (last > 0) {
+                float scaled = Math.max(0f, Math.min(1f, part)) * last;
+                segment = Math.min((int) scaled, last - 1);
+                local = scaled - segment;
+            }
+            CameraKeyframe from = path[segment];
+            CameraKeyframe to = path[Math.min(segment + 1, last)];
+            float x3 = from.x + local * (to.x - from.x);
             // Half a block is added on top of the constructor's +1. At part 0.5 the spawn chapter
             // camera sits at x 189, y 78, z -749.5, yaw 183.
-            float y3 = y1 + part * (y2 - y1) + 0.5f;
-            float z3 = z1 + part * (z2 - z1);
-            float yaw3 = yaw1 + part * (yaw2 - yaw1);
-            float pitch3 = pitch1 + part * (pitch2 - pitch1);
+            float y3 = from.y + local * (to.y - from.y) + 0.5f;
+            float z3 = from.z + local * (to.z - from.z);
+            float yaw3 = from.yaw + local * (to.yaw - from.yaw);
+            float pitch3 = from.pitch + local * (to.pitch - from.pitch);
             camera.func_70080_a(x3, y3, z3, yaw3, pitch3);
         }
     }
@@ -245,6 +281,22 @@
     }
 
     /**
+     * One camera pose of a path, in the order the two-pose camera screen takes them: position
+     * relative to spawnOffset, then yaw and pitch.
+     */
+    static class CameraKeyframe {
+        final float x, y, z, yaw, pitch;
+
+        CameraKeyframe(float x, float y, float z, float yaw, float pitch) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
+    /**
      * Zero-size entity that holds no equipment: every equipment getter returns null and the setter
      * ignores the stack.
      */
